When a user picks several files for a web page's upload field, the page may receive only one of them, or none, because the chooser answer covers just what the platform parser extracts. Every selected file should reach the page, while single selections keep working.

On RESULT_OK, the chooser branch passes result.resultCode and result.data to WebChromeClient.FileChooserParams.parseResult and forwards whatever comes back to filePathCallback. Android pickers normally return a single document in the intent's data field and a multiple selection in its ClipData. On many WebView versions parseResult probably reads only the data field, so a multiple selection is lost before the callback is called. Whether the chooser intent offers multiple selection at all is decided where it is launched, and that still has to be checked.

I want to read the ClipData first and fall back to parseResult when it yields no Uri. Replacing parseResult completely would mean reimplementing the single-file case, which the platform already handles. The extraction goes into a private helper, selectedFileUris, so the branch still computes results and hands them to the callback. The helper returns a nullable array, because parseResult can return null and that answer must still reach the callback. MainActivity constructs this handler with kinds 0 to 7, and neither the constructor nor the callback signatures need to change.

Take an intent with null data and a ClipData holding content Uris A, B and C. With a parser that reads only the data field, results is null now and the page gets nothing; with the helper, results is an array of A, B and C in clip order. An intent with data A and no ClipData goes to parseResult with the same two arguments as today, so its answer is the same.

A clip item may carry text instead of a Uri, so items whose uri is null are skipped. If no item has a Uri, parseResult decides, as it does when result.data itself is null. If an intent has both fields filled, the Uris in the clip win, since that is where the full selection is expected. Tests should pin down the three-item clip and its order, a clip with one text item and one Uri, a text-only clip with data set, and a plain single selection.

@@ -38,6 +38,20 @@
         } else {
             activity.checkAppUpdate()
         }
+    }
+
+    // Pickers return a multiple selection in the intent's ClipData, which parseResult may not read
+    // on every WebView version. Clip items without a Uri are skipped; if none has one, parseResult
+    // decides, and it may return null.
+    private fun selectedFileUris(result: ActivityResult): Array<Uri>? {
+        val clipData = result.data?.clipData
+        if (clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
     }
 
     override fun onActivityResult(output: O) {
@@ -107,10 +121,7 @@
 
                     val result = output as ActivityResult
                     if (result.resultCode == android.app.Activity.RESULT_OK) {
-                        val results = WebChromeClient.FileChooserParams.parseResult(
-                            result.resultCode,
-                            result.data
-                        )
+                        val results = selectedFileUris(result)
                         // A cancelled chooser is answered with null, so the WebView request is not
                         // left pending. With no stored callback, neither call does anything.
                         filePathCallback?.onReceiveValue(results)
